The SMS confirmation page refuses phone numbers written the way people normally write or paste them. A number such as 0912-345-678, one with spaces or brackets, or one entered in full-width digits gets the format error, although the number itself is fine. Please accept these forms. The length limits should apply to the number without its separators, and once the number is accepted the field should show the plain digits that are used. Anything else that is not a digit, including a leading plus, should still be refused, and plain-digit input must behave as it does now.

The click handler takes the text of mobileInput exactly as it stands and puts it through two checks. The first wants between 10 and 20 characters, the second wants the whole string to match [0-9]+. Nothing happens to the text in between, so both checks judge the user's punctuation along with the number. That is the cause: a hyphen or a space counts towards the length and then fails the format.

Take 0912-345-678. It has twelve characters, so it passes the length check, then fails the pattern on the first hyphen, and the user sees 行動電話號碼輸入格式有誤,請參考範例說明!. With the separators taken out first, the same input becomes 0912345678, which the existing comment already names as a number that passes both checks. Full-width digits have the same trouble, since [0-9] covers only the ASCII ones, and a Chinese input method can easily produce them.

I could loosen the pattern to allow hyphens and spaces, but then the length check would still count them, and the punctuated text would travel on through the rest of onClick. The number is better reduced to plain digits once, before either check. I keep the name tempString for the reduced value, so the checks and whatever follows in the method work on it without further change, and the raw text goes into a separate local.

What counts as a separator needs care. Copied numbers can carry more than the ASCII hyphen and space: non-breaking spaces, en dashes, full-width hyphens and invisible direction marks. Character.getType groups these as space separators, dash punctuation and format characters, which is sturdier than a long list of code points. The ASCII dot and the brackets, ASCII and full-width, I name one by one, because their general categories would let in far too much other punctuation. For the digits, Character.digit with radix 10 turns a full-width digit into its value and returns -1 for a letter. It also accepts decimal digits of other scripts, which is harmless here.

Everything unrecognised has to stay in the string. If I simply kept the digits and threw the rest away, 0912abc345678 would turn into a valid number the user never meant. By leaving letters in place, the format check still refuses them. A leading plus stays too, so +886 912 345 678 becomes +886912345678 and gets the format message as it does today. Turning a country code into a local number is a separate decision, and I do not want to guess what the server expects.

Some refused inputs get a different message. 09-1234-567 has eleven characters and today fails on format; reduced, it has nine digits and fails on length, which is the more useful answer. A field holding only hyphens becomes empty and also fails on length. The length is still checked before the format, and the limits of 10 and 20 do not move, but they now measure the number without its separators.

Once the number is accepted I write it back into mobileInput, before message 1 is sent to the handler. The page probably reads that field again when the confirmation code is entered, and it should find the same number the SMS was requested for. I do this only when the reduced text differs from the typed text, so a user who enters plain digits sees no rewrite at all. A refused number stays as typed, so it can be corrected. The page still creates the listener from itself alone, so nothing changes there. Whether the layout caps the field's length still has to be checked, since a tight cap could cut a punctuated number short.

A test should pin down that 0912345678 leads to the same outcome as before and leaves the field alone, and that 0912-345-678, (0912) 345 678 and ０９１２３４５６７８ all end up as 0912345678 in the field. It should also cover the refusals: letters and a leading plus give the format message, 09-1234-567 gives the length message, and in each of these cases the field keeps what was typed and message 1 is not sent.

@@ -1,5 +1,7 @@
 /*
- * Validates the phone number and asks the pnauth_sendsms endpoint to send a confirmation SMS. A
+ * Cleans up and validates the phone number, then asks the pnauth_sendsms endpoint to send a
+ * confirmation SMS. Separators and full-width digits are accepted in the input, and the field is
+ * rewritten to the plain number once it passes the checks. A
  * valid number disables sending through message 1. A GET request with product, OS, device, app and
  * number details then runs on a pool thread, and SendSmsCallback decides the next page state.
  */
@@ -26,7 +28,9 @@
 	@Override
 	public void onClick(View v) {
 		page.host.hideKeyboard(v);
-		String tempString = page.mobileInput.getText().toString();
+		String typed = page.mobileInput.getText().toString();
+		// Both checks look at the number without its separators, so 0912-345-678 counts as ten digits.
+		String tempString = toPlainNumber(typed);
 		// Length is checked before format. 0912345678 (ten digits) passes both checks, while
 		// 091234567 fails on length even though it is all digits.
 		if (tempString.length() < 10 || tempString.length() > 20) {
@@ -35,6 +39,11 @@
 		} else if (!tempString.matches("[0-9]+")) {
 			page.host.showMessage(7, "行動電話號碼輸入格式有誤,請參考範例說明!");
 		} else {
+
+			// show the number that is really used, so the field and the request agree
+			if (!tempString.equals(typed)) {
+				page.mobileInput.setText(tempString);
+			}
 
 			// disable sending while the request is running
 			page.handler.sendEmptyMessage(1);
@@ -67,4 +76,34 @@
 			ThreadPool.execute(new HttpGetTask(ri, MobileInfo.getInstance().getUa()));
 		}
 	}
+
+	// Drops separators and turns full-width digits into 0-9. Any other character is kept, so that
+	// the format check still refuses it.
+	private static String toPlainNumber(String typed) {
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT: // invisible direction marks in pasted numbers
+				return true;
+			default:
+				return c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
+		}
+	}
 }
